A user can give consent to analytics, but there is no matching way to take it back. `hasAnalyticsConsent` already treats a stored `false` as a refusal, yet the consent operations only ever record a yes. The saved anonymous Dclic session also outlives any change of mind.

Callers should be able to record a refusal at any time. After that, both consent checks report no consent, the saved session cookie is forgotten, and cookies are neither saved from responses nor restored from preferences. Giving consent again lifts the refusal. Users who never refused must see no difference.

`setAnalyticsConsent` takes no argument and writes `true` under `HAS_ANALYTICS_CONSENT_PREF_KEY`. The reading side is more general: `hasAnalyticsConsent` lets a stored answer win, falls back to the onboarding flag when nothing is stored, and returns false if the result is `false`. So the reader understands a refusal that the consent setter cannot express, and the missing piece is the operation that records it.

Take a user who has seen the onboarding and has given consent. The stored value is `true`, so `hasAnalyticsConsent` evaluates `true != false` and returns true, and calling `setAnalyticsConsent` again cannot change that. Deleting the stored answer would not help either, because the expression would then fall back to `onBoardingSeen`, which is also true for this user. Only an explicit `false` gives the right result: `false != false` is false. That is why withdrawal has to store a value and not remove one.

I considered giving `setAnalyticsConsent` a Boolean parameter with a default. The consent dialog is Java code that holds the `AnalyticsConsent` object, so the no-argument form would need `@JvmOverloads` to stay callable there. The name would also suggest that only one flag changes, while a withdrawal has to do three things. A separate `withdrawAnalyticsConsent` is clearer and leaves the existing signature alone.

The second thing it has to do concerns the settings key, `SettingsHelper.PrefKeys.analyticsEnabled`. The comment in `setAnalyticsConsent` points out that `markConsentGiven` sets a key of its own. If I wrote only the consent key, `hasStoredConsent` could go on reporting a yes that the user has just taken back. Writing `false` to both keys keeps the two checks in agreement. The way back is the same as the way in: `setAnalyticsConsent` lifts the refusal, and `markConsentGiven` restores the settings key. I document that on the new function, because calling only one of them leaves the other key at `false`.

The third thing is the cookie copy under `DCLIC_COOKIE_PREF_KEY`. Removing it once is not enough. `ResponseHeaderHandler` passes the headers of every successful response to `storeCookiesFromResponse`, so the next response with a `Set-Cookie` header would save a session again. That function therefore needs to know about the refusal and return before it looks at the header.

The tempting check there is `!hasAnalyticsConsent()`, but it is too broad. With no stored answer and the onboarding not yet seen, `hasAnalyticsConsent` computes `false != false` and returns false, although the user has refused nothing. Using it as the guard would stop cookies from being saved in that state, which is a change for people who have made no choice. I want a narrower question, whether `false` was actually stored, so I add `hasRefusedAnalyticsConsent`, which compares the stored value with `false`. A missing value gives `null == false`, which is false, and a stored `true` gives false as well. Only a recorded refusal activates the guards.

For a response carrying `Set-Cookie: sid=42`, `storeCookiesFromResponse` today gets past the null check on `headers`, reads the header and goes on to save it. With the guard, the same response after a withdrawal returns right after the null check, so `sid=42` is never read or saved. For a user with no stored answer, or with a stored `true`, the path is the same as now.

`syncCookieConsent` needs the same check. After a withdrawal there is normally no saved copy left to apply, but responses may well be handled on another thread. One of them could pass the guard just before the refusal is stored and write its cookie just after the removal. Storing the refusal first makes that window small, and returning early from the sync means such a leftover is not applied while the refusal stands. It could still be picked up after a later opt-in, which I accept, since the user has consented again by then.

I deliberately leave the WebView cookie store alone. It is probably shared with other pages on the same host, and clearing it could end sessions that have nothing to do with analytics. The consequence is that a cookie already present there lives until it expires, so the withdrawal covers the persisted copy and anything new. A comment says so, and the two comments in `loadDclicStream` about syncing and storing cookies gain the exception for a refusal.

Tests should pin down that a withdrawal makes `hasAnalyticsConsent` and `hasStoredConsent` return false even when the onboarding has been seen, and that `getStoredCookie` returns null afterwards, including after another response with a `Set-Cookie` header. A further case should call `setAnalyticsConsent` after a withdrawal and check that cookies are saved again. The most important regression case is the one with no stored answer and the onboarding unseen, where cookies must still be saved and restored as they are today.

@@ -11,7 +11,8 @@
 class DclicService : CachedRequests() {
 
     /**
-     * Cookies are synced before the request is built. The stream id is a fixed prefix plus the
+     * Cookies are synced before the request is built, unless analytics consent was refused; the
+     * request is still created in that case. The stream id is a fixed prefix plus the
      * map's values list, for example "[a, b]"; map keys are not part of it.
      */
     fun loadDclicStream(p0: Map<String, String?>): CachedStream {
@@ -19,7 +20,8 @@
         val string = CurrentSession.baseUrl + App.getString(R.string.dclic_url)
         syncCookieConsent(string)
 
-        // The handler runs for each emitted result and stores cookies from successful responses.
+        // The handler runs for each emitted result and stores cookies from successful responses,
+        // except after a refusal (see storeCookiesFromResponse).
         return CachedStream(
             StreamKey("DCLIC_STREAM_ID${p0.values}"),
             HeadersRequest(string, p0).asObservable().doOnEach(
@@ -45,6 +47,24 @@
             // Read by hasAnalyticsConsent; this is a separate key from the one markConsentGiven
             // sets.
             PreferenceCache.getInstance().setValue("HAS_ANALYTICS_CONSENT_PREF_KEY", true)
+        }
+
+        /**
+         * Stores that consent to analytics has been refused or withdrawn, and forgets the saved
+         * anonymous session.
+         *
+         * A later call to setAnalyticsConsent lifts the refusal. The settings key stays false
+         * until markConsentGiven is called again.
+         */
+        fun withdrawAnalyticsConsent() {
+            // The refusal is stored first, so that responses handled from now on no longer save
+            // their cookies.
+            PreferenceCache.getInstance().setValue("HAS_ANALYTICS_CONSENT_PREF_KEY", false)
+            // hasStoredConsent must not keep reporting a consent given earlier.
+            PreferenceCache.getInstance().setValue(SettingsHelper.PrefKeys.analyticsEnabled, false)
+            // Only the persisted copy is dropped. The WebView cookie store may hold cookies that
+            // have nothing to do with analytics, so it is left alone.
+            PreferenceCache.getInstance().removeValue("DCLIC_COOKIE_PREF_KEY")
         }
 
         /**
@@ -74,6 +94,16 @@
             // A stored answer wins. Without one, the onboarding flag decides, so consent counts as
             // refused only if false was stored or onboarding wasn't seen.
             return (PreferenceCache.getInstance().getValue("HAS_ANALYTICS_CONSENT_PREF_KEY", token) ?: onBoardingSeen) != false
+        }
+
+        /**
+         * Tells whether the user has explicitly refused analytics
+         * @return true only if a refusal was stored; unlike hasAnalyticsConsent, the onboarding
+         * plays no part, so a user who has not answered yet has not refused
+         */
+        fun hasRefusedAnalyticsConsent(): Boolean {
+            val token = TypeToken.get(Boolean::class.java)
+            return PreferenceCache.getInstance().getValue("HAS_ANALYTICS_CONSENT_PREF_KEY", token) == false
         }
 
         /**
@@ -111,8 +141,12 @@
         /**
          * Anonymous session cookies are synced with the WebView cookie manager.
          * If no dclic cookie is set, the stored one is used.
+         * Nothing is synced once analytics consent has been refused.
          */
         fun syncCookieConsent(p0: String) {
+            // A response handled during the withdrawal may have left a cookie behind; it must not
+            // bring the session back.
+            if (hasRefusedAnalyticsConsent()) return
             val cookieManager = CookieManager.getInstance()
             val cookies = cookieManager.getCookie(p0)
             // if cookie consent is unknown, we set it with the stored one
@@ -131,11 +165,14 @@
         }
 
         /**
-         * Store the cookies from a response to the preferences
+         * Store the cookies from a response to the preferences.
+         * They are ignored once analytics consent has been refused.
          * @param headers response headers
          */
         fun storeCookiesFromResponse(headers: EventType?) {
             headers ?: return
+            // Without this check the next response would save a session again after a withdrawal.
+            if (hasRefusedAnalyticsConsent()) return
             // With no Set-Cookie header, the previously stored cookie is kept.
             val cookies = headers.get("Set-Cookie") ?: return
             // This persisted copy is what syncCookieConsent applies later when the cookie store
